The main-feed upvote tour can only ever appear once. After it has been seen, or dismissed, nothing can bring it back, and before the feed has been viewed twice it cannot be shown at all. Users who skipped past it have no way to find the upvote control again.

We want a way to ask for the tour explicitly, for example from a help menu, so it shows regardless of those two conditions. The automatic behaviour must stay exactly as it is, and two tours must still never overlap.

Right now `show` is the only entry point, and it mixes two different kinds of check in one synchronized condition. The first is `showing`, which stops a second tour from starting while one is pending or running. The second kind decides whether the automatic tour is due at all: `isMainFeedCoachMarkShown()` must be false, and `getMainFeedViewCount()` must not be below 2. If any of the three holds, `show` returns false. Otherwise it sets `showing` to true and posts `waitForLayout` onto the root view's queue.

The problem comes from that mix. The "due" checks are right for the automatic trigger, but they also block any deliberate request. After the ended callback calls `markMainFeedCoachMarksShown()`, `isMainFeedCoachMarkShown()` stays true, so every later `show` returns false. Nothing in the class can undo that. Dismissing the tour with the static `dismiss()` closes the sequence and most probably ends it through the same callback, so even a user who closed it by accident never sees it again.

The fix is to separate the two kinds of guard. The concurrency guard stays for every path. The "due" guard applies only to the automatic path. I will add a public `replay(BaseActivity)` next to `show`. Both delegate to one private `start(activity, replay)` that holds the synchronized block and the posting code that follow today. Inside it, `showing` is checked first and unconditionally. After that comes the due check, which is skipped when `replay` is true. The due check moves into a small static `isDue` helper that reads `PrefsStore` once and returns "not shown and view count at least the minimum".

I also want the literal 2 to get a name. Today it appears only inside the condition, and a comment repeats it. With the check pulled into its own helper, a `MIN_FEED_VIEWS` constant next to the static fields makes the threshold easy to find, and it lets the comment refer to a name instead of duplicating a number. Its value stays 2, and the helper's `>=` is exactly the negation of the present `< 2`, so the threshold does not shift.

One option would be an overload `show(activity, boolean force)`. I prefer a separately named method. It reads clearly at a call site in a menu handler, and a bare boolean argument would not. Another option would be to clear the stored shown flag before calling `show`. That would need a new `PrefsStore` method, it would still leave the view-count guard in the way, and a crash mid-tour would bring the tooltip back automatically on the next launch. A parameter that skips the guard for one request touches no stored state.

Everything after the guard stays shared, and I want that. Replay still posts to the root view's queue, still waits in `waitForLayout` when the root has zero width, still defers through `LayoutListener` and `showAfterLayout`, and still builds the same tooltip with the same circle and anchor math. `LayoutListener` only calls the static `showAfterLayout` with the instance it was given, so it needs no change. Callers construct the class and call `show(this)`, or return `show(activity)` directly. Those calls keep compiling and keep their current results, because `show` now just returns `start(activity, false)`, and that runs the same checks in the same order.

The order matters for short-circuiting. Today `showing` is tested first, then the shown flag, then the view count. In the new code, `showing` is tested first, and `isDue` tests the shown flag before the count with `&&`. So on the automatic path `PrefsStore` is consulted only when no tour is active, as before. The only difference is that `getInstance` is called once instead of up to twice. That has no visible effect.

The ended callback still calls `markMainFeedCoachMarksShown()` after a replay, and I think that is correct. If someone replays the tour before the feed has reached two views, they have now seen it. Marking it shown stops the automatic path from offering it a second time later. When the flag is already set, marking it again changes nothing. The callback also resets `showing` and clears the static sequence, so a replay leaves the class in the same idle state as an automatic tour does.

Edge cases. A replay while an automatic tour is pending, meaning posted but not yet laid out, returns false, because `showing` was set before the post. That also prevents two overlays from stacking when a user taps a help entry during the first feed load. A replay right after `dismiss()` works as soon as the ended callback has reset `showing`. Replay does not check whether the upvote control is currently laid out. That is no different from the automatic path, which also trusts `secondAnchor` as found.

Some examples with concrete values. With `showing` false, the coach mark not yet shown, and a view count of 1: `show` returns false today and still returns false, while `replay` returns true and posts the tour. With `showing` false, the mark already shown, and a count of 5: `show` returns false in both versions, and `replay` returns true. With `showing` true: both return false. With `showing` false, the mark not shown, and a count of 2: `show` returns true today and still does, because `2 >= MIN_FEED_VIEWS` holds.

For tests, I would pin down those four cases against a stubbed `PrefsStore`. I would also check that `replay` sets `showing`, so that an immediate second `replay` or `show` is refused. Finally, I would check that after the tour ends, a plain `show` returns false again, because the mark was written. The file header comment describes only `show`, so I will extend it to describe `replay` and which guards each method applies. The old inline comment about the count of 2 moves into the helper's comment, and it now refers to the constant.

@@ -1,8 +1,11 @@
 /*
  * Shows a one-time, single-tooltip tour on the main feed that points at the toolbar upvote
- * control. show applies its guards, then posts waitForLayout onto the root view's queue. If the
- * root still has zero width, it defers through LayoutListener; otherwise it builds the tooltip at
- * once. The tour's end callback marks the coach mark shown and clears the static tour and flag.
+ * control. show applies all of its guards; replay offers the same tour again on request and
+ * applies only the one-tour-at-a-time guard, skipping the already-shown and feed-view-count
+ * checks. Either way the tour is started by posting waitForLayout onto the root view's queue. If
+ * the root still has zero width, it defers through LayoutListener; otherwise it builds the
+ * tooltip at once. The tour's end callback marks the coach mark shown and clears the static tour
+ * and flag, so a replayed tour also counts as seen.
  */
 package app.onboarding;
 
@@ -24,6 +27,9 @@
 
     private static Tour sequence;
     private static boolean showing;
+
+    // The automatic tour is not offered until the main feed has been viewed this many times.
+    private static final int MIN_FEED_VIEWS = 2;
 
     // Called by LayoutListener once the root view has been laid out.
     static void showAfterLayout(MainActivityTooltip tooltip, FragmentActivity activity, View rootView, View secondAnchor) {
@@ -86,10 +92,32 @@
     }
 
     public boolean show(final BaseActivity activity) {
+        return start(activity, false);
+    }
+
+    /**
+     * Shows the tour again on request, for example from a help menu, even after it has been seen
+     * or before the feed has been viewed often enough. Returns false only while a tour is already
+     * pending or running.
+     */
+    public boolean replay(final BaseActivity activity) {
+        return start(activity, true);
+    }
+
+    // Whether the automatic tour is due: not seen yet, and getMainFeedViewCount is at least
+    // MIN_FEED_VIEWS.
+    private static boolean isDue(BaseActivity activity) {
+        PrefsStore prefs = PrefsStore.getInstance(activity);
+        return !prefs.isMainFeedCoachMarkShown() && prefs.getMainFeedViewCount() >= MIN_FEED_VIEWS;
+    }
+
+    private boolean start(final BaseActivity activity, boolean replay) {
         synchronized(MainActivityTooltip.class) {
-            // Besides the running and already-shown checks, no tooltip is offered while
-            // getMainFeedViewCount is below 2.
-            if (showing || PrefsStore.getInstance(activity).isMainFeedCoachMarkShown() || (PrefsStore.getInstance(activity).getMainFeedViewCount() < 2)) {
+            // Only one tour may be pending or running at a time, replayed or not.
+            if (showing) {
+                return false;
+            }
+            if (!replay && !isDue(activity)) {
                 return false;
             }
             showing = true;
